The check-mark helpers for CheckedTextView call the platform tint and drawable methods unconditionally. The tint getters and setters only exist from API level 21 and the drawable getter from API level 16. On an older device any of these helpers therefore fails at runtime instead of degrading gracefully, which defeats the point of a compat class. Each helper should be safe to call on any device. Behaviour on newer devices must not change. On older devices the tint helpers should quietly do nothing and report no tint. The drawable getter should still return the check mark where it can.

Right now every public helper forwards straight to a nested holder. The tint list and tint mode setters and getters go to Api21Impl. getCheckMarkDrawable goes to Api16Impl. The header comment says it openly: there is no SDK version check before the call, so the platform method must exist on the running device. The holders are useful because they keep the newer method references out of the outer class. But nothing stops the outer class from calling into them on a device that lacks the methods. On such a device the call probably fails with a NoSuchMethodError, and that surfaces in whatever screen set up the widget.

The fix is to gate each helper on Build.VERSION.SDK_INT. At or above the level where the platform method appears, the helper calls the same holder method as today, so nothing changes there. Below that level it takes a fallback path. The holders themselves stay exactly as they are. They are public, so other code may call them directly, and that code keeps its current contract.

For the tint helpers below API 21, I considered emulating tint by pulling a colour out of the ColorStateList and applying a colour filter to the check-mark drawable. That would only capture one state, and it would not follow state changes the way platform tint does. It would also fight with any filter the app sets itself. A half-working tint is worse than a clearly documented absence of one. So below 21 the two setters become no-ops and the two getters return null. That matches what the platform getters return when no tint has been set, so callers that already handle "no tint" need nothing new.

The drawable getter is different, because there is a real value to return. Before API 16 CheckedTextView still holds its check mark in a private field named mCheckMarkDrawable; there is just no public getter. I plan a third holder, Api14Impl, in the same shape as the other two. It has a private constructor and one static method that looks up the field with getDeclaredField, makes it accessible and reads it. If the field is missing or cannot be read, the method returns null. That is the same answer the platform getter gives when no drawable is set, and the javadoc on getCheckMarkDrawable already promises null for that case. The class already declares TAG but never uses it. This is the natural place to log the two reflection failures at info level so they are diagnosable, instead of swallowing them silently.

I keep the reflection inside its own holder rather than inlining it in getCheckMarkDrawable. That keeps the public helpers as thin version switches, which matches how the tint helpers read. It also keeps the fallback next to the other per-level implementations. I place it after Api21Impl so the existing holders do not move. I do not cache the Field. This path only runs on very old devices, and a lookup per call keeps the holder stateless like its siblings.

Examples make the difference concrete. On an API 19 device, calling setCheckMarkTintList(view, someList) reaches checkedTextView.setCheckMarkTintList through Api21Impl and probably throws. With the gate, 19 >= 21 is false and the call returns without touching the view. A following getCheckMarkTintList(view) returns null. On an API 15 device, getCheckMarkDrawable(view) currently calls the missing public getter. With the gate, 15 >= 16 is false, so Api14Impl reads mCheckMarkDrawable and returns the drawable set on the widget, or null if none was set. On an API 21 or newer device, every helper passes its check and returns exactly what it returns today.

Beyond the helpers themselves, a few other things need updating. The imports need android.os.Build, android.util.Log and java.lang.reflect.Field. The header comment currently states that no version check happens, and that becomes false, so it has to describe the gating and the older-device behaviour instead. The javadoc on getCheckMarkDrawable should say where the value comes from below API 16. The Api16Impl and Api21Impl comments stay accurate as written.

There are a few edge cases. A null ColorStateList or null mode passed to a setter on API 21 and newer still goes to the platform, which treats null as clearing the tint, exactly as before. Below 21 the null is ignored along with everything else. A subclass of CheckedTextView works with the reflection path because the lookup is made on CheckedTextView.class, not on the runtime class. The getDeclaredField call would not see the field if the lookup used the subclass. The cast to Drawable is safe as long as the field holds a Drawable, which its name and role suggest is probably the case on every release before 16.

A test should pin down the version split. On a runtime at API 21 or higher, set and get of both tint list and tint mode should round-trip unchanged. On a runtime below 21, the setters should not throw and both getters should return null. For the drawable, a view given a check mark should return that same instance on both sides of API 16. A view without one should return null on both sides.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that read and set a CheckedTextView's check-mark tint list, tint mode and
- * drawable. Each helper forwards to the widget's own platform method through one of two nested
- * holder classes. They make no SDK version check before the call, so the platform method must
- * exist on the running device.
+ * drawable. Each helper checks the SDK version of the running device and forwards to the
+ * widget's own platform method through a nested holder class only where that method exists.
+ * On older devices the tint helpers do nothing and their getters return null, and the drawable
+ * getter reads the widget's private field instead.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.CheckedTextView;
+
+import java.lang.reflect.Field;
 
 public final class CheckedTextViewCompat {
 
@@ -21,27 +26,41 @@
     private CheckedTextViewCompat() {}
 
     public static void setCheckMarkTintList(CheckedTextView checkedTextView, ColorStateList colorStateList) {
-        Api21Impl.setCheckMarkTintList(checkedTextView, colorStateList);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setCheckMarkTintList(checkedTextView, colorStateList);
+        }
     }
 
     public static ColorStateList getCheckMarkTintList(CheckedTextView checkedTextView) {
-        return Api21Impl.getCheckMarkTintList(checkedTextView);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getCheckMarkTintList(checkedTextView);
+        }
+        return null;
     }
 
     public static void setCheckMarkTintMode(CheckedTextView checkedTextView, PorterDuff.Mode mode) {
-        Api21Impl.setCheckMarkTintMode(checkedTextView, mode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setCheckMarkTintMode(checkedTextView, mode);
+        }
     }
 
     public static PorterDuff.Mode getCheckMarkTintMode(CheckedTextView checkedTextView) {
-        return Api21Impl.getCheckMarkTintMode(checkedTextView);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getCheckMarkTintMode(checkedTextView);
+        }
+        return null;
     }
 
     /**
      * The platform getter returns null when no check-mark drawable is set, and this returns the
-     * same.
+     * same. Before API level 16 the drawable is read from the widget's private field, and null is
+     * returned if that field cannot be read.
      */
     public static Drawable getCheckMarkDrawable(CheckedTextView checkedTextView) {
-        return Api16Impl.getCheckMarkDrawable(checkedTextView);
+        if (Build.VERSION.SDK_INT >= 16) {
+            return Api16Impl.getCheckMarkDrawable(checkedTextView);
+        }
+        return Api14Impl.getCheckMarkDrawable(checkedTextView);
     }
 
     /**
@@ -78,4 +97,25 @@
             return checkedTextView.getCheckMarkTintMode();
         }
     }
+
+    /**
+     * Before API level 16 CheckedTextView has no public getter for its check-mark drawable, so it
+     * is read from the widget's private field. Returns null if the field cannot be found or read.
+     */
+    public static class Api14Impl {
+        private Api14Impl() {}
+
+        public static Drawable getCheckMarkDrawable(CheckedTextView checkedTextView) {
+            try {
+                Field field = CheckedTextView.class.getDeclaredField("mCheckMarkDrawable");
+                field.setAccessible(true);
+                return (Drawable) field.get(checkedTextView);
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, "Failed to find mCheckMarkDrawable field", e);
+            } catch (IllegalAccessException e) {
+                Log.i(TAG, "Failed to read mCheckMarkDrawable field", e);
+            }
+            return null;
+        }
+    }
 }
